After a compile, the saved results do not match what was compiled. A selected class with no behavior file is left out of the compile, yet its status and last-compile date are still saved. A class that turns up twice in the selection has its file compiled twice and is saved twice. When several field beans are linked to one class, only the first gets the new status and the others keep an old one. Results should be saved once for each class really compiled, and every linked bean should show that status.

The non-Eclipse path keeps two ideas of what a run covers. The loop over the resolved classes asks for each behavior file and adds a path to javaFiles only when the file is not null. The wait object, however, receives classes, the whole resolved list. What goes to the compiler and what gets saved afterwards are therefore different sets as soon as one class has no file, and nothing later brings them back together.

Take a selection of A, B and A again, where A has a behavior file and B has none. Today javaFiles ends up holding A's path twice, and the update on the GUI thread walks three entries: A is saved, B is saved, then A is saved again. For B, java_status and java_last_compiled are written back as the outcome of a run that never touched it. What I want is A's path once, one save for A, and nothing for B.

The second gap is in the copy to the beans. The update fetches the list of fieldbean_cls objects linked to the class, takes getObject(0) and ignores the rest. If A is linked to F1, F2 and F3, F1 receives fieldbean_java_status and the other two keep whatever they had. The field is a stored copy of the class status, so a copy that is not refreshed is simply wrong until something else rewrites it.

This matters more because CompileBeanClassCommand extends this command and overrides getJavaClasses. That override probably turns selected beans into their classes, so someone can start from F2, compile its class, and see the new status land on F1 while F2 stays as it was. The same mapping is also a likely source of repeated classes: two selected beans that share a class would probably yield that class twice.

For the first gap I record the class next to its path, inside the loop, at the moment the path is accepted. A second ArrayList, compiledClasses, grows in step with javaFiles, so entry k in one belongs to entry k in the other. The wait object then gets that list instead of classes. The alternative is to ask for the behavior file again once the process ends, but a file could appear or vanish in between, and the answer would no longer describe the command that was launched.

Repeats are dropped on the path, with a contains check before adding. The path is what goes onto the command line, and getBehaviorFile takes only the class name, so equal names should lead to equal paths. I do not want to compare the LyObject instances, because I would have to rely on how they define equality, which still has to be checked. The check is linear in the number of files, which is harmless for a hand-made selection, and a plain list keeps the selection order and leaves the later uses of javaFiles alone.

There is one consequence of keying on the path. If two separate class records share a name, only the first is saved. Such records are probably just two instances of one stored class, in which case saving one is exactly right. The first occurrence wins, so the order of the files on the command line stays the order of the selection with the repeats taken out.

Leaving B alone does mean its stored status is no longer refreshed as a side effect of being selected along with A. I think that is the correct reading: the values are presented as the result of a compile, and B had none. When no file resolves at all, the code goes to its error case instead, and that condition is unaffected, since dropping repeats can never empty a list that had an entry.

For the beans, I replace the pick of the first entry with a walk over all of them. I considered passing the originally selected beans through to the wait object and updating just those, but processAction only works with classes after the mapping, and an unselected bean linked to the same class would still be out of date. The status belongs to the class, so every bean linked to it should carry the same value. With the example above, F1, F2 and F3 all receive the status A reports after the run.

Walking several beans brings in a small hazard that taking one did not have. Each bean is saved inside the loop, and I cannot assume the list returned by getList stays still while its members are being saved. So I copy the entries into an ArrayList first and save from that copy. The copy is made before the class itself is saved, which is also when the list is fetched today. A null list and an empty list both produce an empty copy, so a class without beans is still saved and nothing else happens.

The body of the posted Runnable is already deeply nested, and another loop there would make it hard to follow. I therefore move the work into three small methods of _MLCompileWait: one goes over the compiled classes, one saves a single class and its beans, and one collects the linked beans. The Runnable just calls the first. Everything still happens on the GUI thread through execGui, and the getters are still read there, so the values are the ones the objects report after the wait has ended.

The constructor of _MLCompileWait changes its second parameter from LyObjectList to an ArrayList of LyObject. It is a package-level inner class created in processAction, so I accept the narrower type rather than building a LyObjectList by hand, which would need a constructor or an add method I have not confirmed. The signatures of processAction and getJavaClasses stay as they are, so the subclass override still fits. Its result may contain repeats, and the comment there should say that this is fine. The comment about the cast to Java_cls also needs adjusting, since only compiled objects reach that cast now.

The cost is more saves when a class has many beans, one per bean instead of one per class. I could compare the old value and save only on a difference, but that would mean reading the field through a call I have not confirmed on LyObject, and a plain save is what the first bean gets today. Fewer saves for skipped and repeated classes offset part of it. If one bean were linked to two compiled classes, the later class would decide its status; that is probably not how the data is modelled, but it should be checked.

A test should pin the selection A, B, A with no file for B: one path in the command, one save for A, none for B. A second should link three beans to A and expect all three to hold A's status, and a third should give A no beans and expect only the class to be saved. I would also keep a case with two distinct classes that both have files, to show that both paths appear in selection order and both classes are saved, because that ordinary run must come out as it does now.

@@ -3,8 +3,8 @@
  * application's project or by running an external compile command. In the standalone path,
  * processAction resolves classes through getJavaClasses, maps each one to its behavior file,
  * builds the command line and hands it to a text controller. A _MLCompileWait thread waits for
- * that process to end, then on the GUI thread saves each class's status and last-compile date and
- * copies the status to its first linked field bean.
+ * that process to end, then on the GUI thread saves the status and last-compile date of each class
+ * whose file was compiled and copies the status to every field bean linked to that class.
  */
 package eu.w4.ac.command;
 
@@ -46,10 +46,13 @@
             int n = classes.getSize();
             String className;
             ArrayList<String> javaFiles = new ArrayList<String>();
+            // The classes behind javaFiles, at the same positions; only these are updated when the
+            // compile ends.
+            ArrayList<LyObject> compiledClasses = new ArrayList<LyObject>();
             LyObject object;
             int i;
-            // Classes with no behavior file are skipped, so the compile covers only the files that
-            // were found.
+            // Classes with no behavior file are skipped and a file already listed is not added
+            // again, so the compile covers each file that was found exactly once.
             for (i=0;i<n;i++) {
                 object = classes.getObject(i);
                 className = object.getName();
@@ -57,7 +60,11 @@
                 javaFileNames.append("\t\n");
                 File javaFile = StudioUtils.getBehaviorFile(className);
                 if (javaFile != null) {
-                    javaFiles.add(javaFile.getPath());
+                    String javaPath = javaFile.getPath();
+                    if (!javaFiles.contains(javaPath)) {
+                        javaFiles.add(javaPath);
+                        compiledClasses.add(object);
+                    }
                 }
             }
             // Reached when no behavior file resolved, which includes an empty class list; an error
@@ -90,7 +97,7 @@
             this._textController = textController;
             // The wait thread takes its process from the text controller, so it must be created
             // after the controller exists.
-            new _MLCompileWait(textController.getProcess(), classes, session);
+            new _MLCompileWait(textController.getProcess(), compiledClasses, session);
             // The view is shown unless the session value compile_java_GUI is exactly "NO"; a
             // missing value still shows it.
             if (!"NO".equals(session.getValue("compile_java_GUI"))) {
@@ -105,23 +112,25 @@
      */
     protected LyObjectList getJavaClasses(LySession session, LyObjectList source) {
         // The default mapping returns the input unchanged, so the objects must already be Java
-        // class objects, because the wait thread casts each one to Java_cls.
+        // class objects, because each compiled one is cast to Java_cls when its status is saved.
+        // The result may hold the same class several times; it is compiled and saved only once.
         return source;
     }
 
     /**
      * The constructor starts its own thread, so creating the object is enough and no reference has
-     * to be kept.
+     * to be kept. The classes passed in must be exactly those whose files are compiled by the
+     * process, because a result is saved for each of them.
      */
     class _MLCompileWait implements Runnable {
         Process _process;
-        LyObjectList _objects;
+        ArrayList<LyObject> _compiledClasses;
         Thread _thread;
         LySession _session;
 
-        _MLCompileWait(Process process, LyObjectList objects, LySession session) {
+        _MLCompileWait(Process process, ArrayList<LyObject> compiledClasses, LySession session) {
             _process = process;
-            _objects = objects;
+            _compiledClasses = compiledClasses;
             _session = session;
             _thread = new Thread(this, "Studio : _MLCompileWait");
             _thread.start();
@@ -141,35 +150,59 @@
             // this waiting thread.
             viewManager.execGui(new Runnable() {
                 public void run() {
-                    int n = _objects.getSize();
-                    LyClassInfo classBean = _session.getApplication().getClassInfo("fieldbean_cls");
-                    for (int i = 0;i < n;i++) {
-                        Java_cls object = (Java_cls)_objects.getObject(i);
-                        LyObjectList beans = object.getList(_session, classBean);
-                        LyObject fieldBean;
-                        if ((beans != null) && !beans.isEmpty()) {
-                            fieldBean = beans.getObject(0);
-                        } else {
-                            fieldBean = null;
-                        }
-                        // The getter values are written back with setValue and saved by set(), so
-                        // the stored record holds what the object reports after the compile.
-                        Short status = object.getJava_status();
-                        Date last = object.getJava_last_compiled();
-                        object.setValue("java_status", status);
-                        object.setValue("java_last_compiled", last);
-                        object.set();
-
-                        // Only the first linked field bean receives the status; with no bean
-                        // linked, only the class is saved.
-                        if (fieldBean != null) {
-                            fieldBean.setValue("fieldbean_java_status", status);
-                            fieldBean.set();
-                        }
-                    }
+                    saveResults();
                 }
             });
         }
+
+        /**
+         * Saves the result of the compile for each class that was part of it. Must be called on
+         * the GUI thread.
+         */
+        void saveResults() {
+            LyClassInfo classBean = _session.getApplication().getClassInfo("fieldbean_cls");
+            for (LyObject compiledClass : _compiledClasses) {
+                saveResult((Java_cls)compiledClass, classBean);
+            }
+        }
+
+        /**
+         * Saves the status and last-compile date of one class, then copies the status to its
+         * linked field beans.
+         */
+        void saveResult(Java_cls object, LyClassInfo classBean) {
+            ArrayList<LyObject> fieldBeans = getLinkedBeans(object, classBean);
+            // The getter values are written back with setValue and saved by set(), so the stored
+            // record holds what the object reports after the compile.
+            Short status = object.getJava_status();
+            Date last = object.getJava_last_compiled();
+            object.setValue("java_status", status);
+            object.setValue("java_last_compiled", last);
+            object.set();
+
+            // Every linked field bean receives the status; with no bean linked, only the class is
+            // saved.
+            for (LyObject fieldBean : fieldBeans) {
+                fieldBean.setValue("fieldbean_java_status", status);
+                fieldBean.set();
+            }
+        }
+
+        /**
+         * Returns the field beans linked to a class, or an empty list. The result is a copy, so
+         * the beans can be saved while it is being walked.
+         */
+        ArrayList<LyObject> getLinkedBeans(Java_cls object, LyClassInfo classBean) {
+            ArrayList<LyObject> fieldBeans = new ArrayList<LyObject>();
+            LyObjectList beans = object.getList(_session, classBean);
+            if (beans != null) {
+                int n = beans.getSize();
+                for (int i = 0;i < n;i++) {
+                    fieldBeans.add(beans.getObject(i));
+                }
+            }
+            return fieldBeans;
+        }
     }
 
 }
